The sign-in screen copies saved puzzle positions from the Firebase track data into local preferences, but it only reacts to children being added. If a position is updated or a track entry is deleted while the screen is open, the local copy keeps the old value or keeps an entry that no longer exists, and the home screen starts from stale progress. The local positions should follow the remote track data for as long as the listener is attached. A changed position should overwrite the stored one. A removed entry should disappear from the stored set.

Today getTrackData attaches a ChildEventListener to the track path for the device and implements only onChildAdded. That callback casts the child's value to a HashMap. If the map has a Position field, it reads the JSON string stored under PREF_PAGE_SUM, defaulting to "{}", puts the child's key with the position as a long, and writes the string back. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty bodies.

Firebase calls onChildAdded once for every child that already exists when the listener is attached, and again for each new child after that. So the initial copy works. Everything that happens to an existing child afterwards is ignored. The listener stays attached while the user reads the privacy policy, opens the policy screen and comes back, and taps sign-in, so there is a real window in which the remote data can move on.

Here is a concrete case. Suppose the stored object is {"3":5} and the remote Position for child "3" becomes 7 while the screen is open. Firebase delivers that as onChildChanged, and the stored string stays {"3":5}. Now suppose the stored object is {"3":5,"4":2} and child "4" is deleted remotely. onChildRemoved fires, nothing happens, and "4" keeps its position 2 locally even though the source no longer has it. Both cases leave PREF_PAGE_SUM disagreeing with the track data it is supposed to mirror.

What I want is for the two empty callbacks to do the obvious thing. A changed child goes through the same merge as an added one, so the example above gives {"3":7}. A removed child has its key taken out of the stored object, so the second example gives {"3":5}. onChildMoved only concerns ordering, and the stored object is keyed by child key, so ordering does not matter and that callback stays empty. onCancelled stays as it is; handling errors is a separate concern from this feature.

The merge logic currently lives inline inside onChildAdded. Copying it into onChildChanged would duplicate about fifteen lines of read-modify-write with its own try/catch, and the two copies could drift apart. I'll move it into a private storePosition method that takes the DataSnapshot and call it from both callbacks. The existing comments move with it: the one about the HashMap cast, the one about Firebase returning Long, and the worked read-modify-write example. Those comments remain true because the code under them does not change.

storePosition returns a boolean: true when the child carries a Position, false otherwise. onChildAdded ignores the result, which keeps today's behaviour of silently skipping children without a Position. onChildChanged uses it. If a child previously had a Position and the field is then deleted, the change arrives as onChildChanged with a map that no longer contains Position. Merging would do nothing and leave the old number in place, which is exactly the staleness I am trying to remove. So when storePosition reports no Position for a changed child, I remove the key instead. If the stored object is {"3":5} and child "3" changes to an object without a Position, the result becomes {}.

The method returns true whenever the Position field exists, even if the JSON parse of the stored string throws. I don't want a corrupt stored string to trigger a removal, because that removal would hit the same parse failure anyway. The exception is printed as before and nothing is written, the same as today.

Removal goes into a second private method, removePosition, which takes the key. It reads PREF_PAGE_SUM with the same "{}" default, parses it, and writes back only if the object actually has the key. If an entry is removed that was never stored locally, for example a child that never had a Position, the method does nothing and avoids a pointless preference write. The JSONException handling matches the surrounding style: printStackTrace and carry on. onChildRemoved needs no value check, because the snapshot of a removed child still carries its key, and the key is all removal needs.

The null-value check that guards onChildAdded is repeated in onChildChanged. I keep it in the callbacks rather than moving it into storePosition so that onChildAdded reads exactly as it does now: check the value, log, then merge. I add matching Log.e lines for changed and removed, using the same "trackdata = ..." prefix, so the three events look alike when someone follows the track sync in the log. This is not a logging change for its own sake. The new callbacks simply follow the pattern the existing one sets.

I considered detaching the listener or re-reading the whole track path with a single-value read on sign-in instead. A one-shot read would replace the live mirror with a snapshot, and that changes when PREF_PAGE_SUM gets written, which other code may depend on. Filling in the callbacks the listener already declares is the smaller and more direct fix. It keeps the stored format unchanged: a JSON object whose keys are child keys and whose values are long positions. That matters because saved data and the home screen probably read this exact shape.

Nothing in the public surface changes. onCreate, onClick, init, setListener and GoToNext keep their signatures and behaviour. The callers that start this activity with an Intent, and the test that navigates to it by class, are unaffected. The offline path still shows the toast and finishes before any listener is attached, so none of the new callbacks can run in that case. I'll extend the comment in onCreate to say that once attached, the listener also follows changes and removals. I'll also update the file header, which currently says only that each child's Position is merged, so that it mentions updates and removals too. A short javadoc on getTrackData will say the same.

There are a few edge cases worth stating. A child whose value is not an object still fails the HashMap cast, exactly as it does today in onChildAdded. I don't change that, because the comment states every child is expected to be an object of fields, and the new callbacks inherit the same assumption. Keys are strings on both sides: DataSnapshot.getKey returns a string and JSONObject keys are strings. So "3" from Firebase matches "3" in the stored object with no conversion. A Position changed to the same value just rewrites an identical string.

For tests, the cases to pin down follow from the examples above. Starting from {"3":5}, a change of child "3" to Position 7 should leave {"3":7}. Starting from {"3":5,"4":2}, removal of "4" should leave {"3":5}. A changed child "3" that loses its Position field should drop "3". Removing a key that is not stored should leave the string untouched. An added child without a Position should still change nothing.

@@ -4,8 +4,9 @@
  * the layout and opens the MediaPrefs store, then runs init and setListener before checking the
  * connection. Without a connection the activity closes. Track data is read from a child path keyed
  * by the MobileNo preference, and each child's Position is merged into one JSON object stored
- * under PREF_PAGE_SUM. Tapping sign-in with the box checked sets LOGIN to "Y" and replaces the
- * task with HomeActivity.
+ * under PREF_PAGE_SUM; while the screen stays open, changed children update their entry and
+ * removed children, or children that lose their Position, drop it. Tapping sign-in with the box
+ * checked sets LOGIN to "Y" and replaces the task with HomeActivity.
  */
 package com.torvoria.puzzle.ui;
 
@@ -57,7 +58,8 @@
         init();
         setListener();
         // The connection is checked only once, here; the track listener is attached only when
-        // online at creation.
+        // online at creation. Once attached it follows additions, changes and removals of track
+        // children for as long as it stays attached.
         if (Utils.hasConnection(this)){
             getTrackData();
         }else{
@@ -103,6 +105,10 @@
     }
 
 
+    /**
+     * Mirrors the Position of every child under the track path into PREF_PAGE_SUM: added and
+     * changed children are merged, removed children are dropped.
+     */
     private void getTrackData() {
         dismissProgressDialog();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -114,40 +120,26 @@
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         if (dataSnapshot.getValue() != null) {
                             Log.e(TAG, "trackdata = onChildAdded: " + dataSnapshot);
-                            // Each child's value is cast to a HashMap, so every child under the
-                            // track path is expected to be an object of fields.
-                            HashMap map = (HashMap) dataSnapshot.getValue();
-                            String key = dataSnapshot.getKey();
-                            if (map.containsKey(Constants.Position)) {
-                                // Firebase returns whole numbers as Long, which is why the cast is
-                                // to long.
-                                long pos = (long) map.get(Constants.Position);
-                                try {
-                                    // Read, modify, write: stored {"3":5} with child key "3" and
-                                    // Position 7 becomes {"3":7}, while key "4" with Position 2
-                                    // gives {"3":5,"4":2}; "{}" is the starting value when nothing
-                                    // is stored.
-                                    String value = SharedPreferenceHelper.getSharedPreferenceString(LoginActivity.this, Constants.PREF_PAGE_SUM, "{}");
-                                    JSONObject jsonObject = new JSONObject(value);
-                                    jsonObject.put(key, pos);
-                                    SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, Constants.PREF_PAGE_SUM, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                            storePosition(dataSnapshot);
+                        }
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        if (dataSnapshot.getValue() != null) {
+                            Log.e(TAG, "trackdata = onChildChanged: " + dataSnapshot);
+                            // A changed child that no longer carries a Position must not keep its
+                            // old value in the stored object.
+                            if (!storePosition(dataSnapshot)) {
+                                removePosition(dataSnapshot.getKey());
                             }
-
                         }
                     }
 
                     @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        Log.e(TAG, "trackdata = onChildRemoved: " + dataSnapshot);
+                        removePosition(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -163,6 +155,51 @@
     }
 
 
+
+    /**
+     * Merges one track child's Position into PREF_PAGE_SUM under the child's key. Returns false
+     * when the child has no Position, in which case the stored object is left as it is.
+     */
+    private boolean storePosition(DataSnapshot dataSnapshot) {
+        // Each child's value is cast to a HashMap, so every child under the track path is
+        // expected to be an object of fields.
+        HashMap map = (HashMap) dataSnapshot.getValue();
+        String key = dataSnapshot.getKey();
+        if (!map.containsKey(Constants.Position)) {
+            return false;
+        }
+        // Firebase returns whole numbers as Long, which is why the cast is to long.
+        long pos = (long) map.get(Constants.Position);
+        try {
+            // Read, modify, write: stored {"3":5} with child key "3" and Position 7 becomes
+            // {"3":7}, while key "4" with Position 2 gives {"3":5,"4":2}; "{}" is the starting
+            // value when nothing is stored.
+            String value = SharedPreferenceHelper.getSharedPreferenceString(LoginActivity.this, Constants.PREF_PAGE_SUM, "{}");
+            JSONObject jsonObject = new JSONObject(value);
+            jsonObject.put(key, pos);
+            SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, Constants.PREF_PAGE_SUM, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry for one track child from PREF_PAGE_SUM: stored {"3":5,"4":2} with key "4"
+     * becomes {"3":5}. Nothing is written when the key is not stored.
+     */
+    private void removePosition(String key) {
+        try {
+            String value = SharedPreferenceHelper.getSharedPreferenceString(LoginActivity.this, Constants.PREF_PAGE_SUM, "{}");
+            JSONObject jsonObject = new JSONObject(value);
+            if (jsonObject.has(key)) {
+                jsonObject.remove(key);
+                SharedPreferenceHelper.setSharedPreferenceString(LoginActivity.this, Constants.PREF_PAGE_SUM, jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void GoToNext() {
         dismissProgressDialog();
